The skin grid view model gives the screen no view of request state. A failed page request is ignored, so the screen cannot tell the user or offer another try. Nothing records whether a page is on its way, so repeated scroll events can send several next-page requests at once, and next-page requests still go out after the last page has arrived. The view model should publish whether a request is pending and the message of the latest failure, and refuse to send overlapping or pointless next-page requests. The screen should also be able to repeat the failed request with one call.

Today the view model has two ways to ask for data. reLoad passes glKey, the switch flag and uid to allGeneralModel.setParams and then calls refresh, and loadMore just calls allGeneralModel.loadData. Both results come back through the single LoadCallback that registerDataChangeListener registers. onLoadSuccess stores the LoadResult in pagingResult and publishes the data, the empty flag and the counters. onLoadFail has an empty body.

That empty body is the main gap. When the network drops or the server returns an error, msg and code reach the callback and are thrown away. No LiveData changes, so the screen keeps showing whatever it had and cannot show an error or a retry button. After a filter change through setGlKey, which calls reLoad, a failed first page leaves the grid showing the old rarity with no sign that anything went wrong.

The second gap is that loadMore sends a request every time it is called. Load-more triggers on grids usually fire more than once while the list sits near the bottom, so two or three loadData calls can go out before the first page comes back. loadMore also never looks at pagingResult, even though onLoadSuccess stores it there with hasMore. Once the last page has arrived, a further scroll still asks the model for another page. I cannot rely on the model to refuse that by itself, so the guard belongs where the paging result is already kept.

I want two new observable values next to the existing ones. isLoading is true from the moment a request is sent until its success or failure callback arrives. loadError holds the message of the latest failure and goes back to null when a request succeeds or a new first page is requested. Both are created in createDataModel along with the other LiveData fields. initData sets isLoading to false next to the switchState default, so the screen never has to handle null for it. loadError starts null on purpose, meaning there is no error.

loadMore first returns if isLoading is already true. It uses Boolean.TRUE.equals, so a null value, before initData has run, counts as not loading. It then returns if pagingResult is null or its hasMore is false. Null means no first page has come back yet, so no next page exists to continue from. hasMore false means the last page is already shown. Only after both checks does it set isLoading to true and call loadData. The old comment on loadMore about the next page arriving through the same success callback is still true, so it stays.

reLoad works differently. It does not check isLoading, because a filter change through setGlKey has to reach the server even while an older page is pending. Otherwise tapping a tab during a slow load would do nothing. reLoad sets isLoading to true and clears loadError before calling refresh, so an old failure message does not stay on screen over a new request. One edge case follows from this. If an older request is still pending when reLoad runs, its callback can arrive first and set isLoading to false before the new first page lands. I accept that. The callback does not say which request it belongs to, so a counter of pending requests could stick forever if refresh drops a pending call without calling back. The cost is a spinner that stops slightly early, which is mild, and the grid still updates when the real page arrives.

In onLoadSuccess, isLoading goes to false and loadError to null before pagingResult is stored. The rest of that method stays as it is: the isFirstPage or hasMore condition around isEmt, total and mHAve, and the unconditional netData and sum updates. onLoadFail sets isLoading to false and then publishes msg through loadError. I do not assign pagingResult there. If a later page fails, the last good pagingResult still has hasMore true, so loadMore or a retry can ask for that page again. If the failure overwrote pagingResult, a failed result with hasMore false would block the retry for good. I also leave isEmt, total and mHAve alone on failure. The grid keeps its last good content, and the error message is what tells the user something went wrong.

Retry needs to know what failed. If the first page failed, the right repeat is reLoad with the current glKey and flag. If a later page failed, it is loadMore. So onLoadFail records in a private boolean whether the failing LoadResult was a first page. A null loadResult counts as a first-page failure, because restarting is always safe while continuing from an unknown position is not. The new public retry method returns at once when loadError holds no message. Otherwise it calls reLoad or loadMore based on that boolean. When there is nothing to retry it does nothing, so a retry button that stays visible a moment too long cannot start a stray reload. A retried loadMore still passes through the same guards, so it cannot overlap a pending request either.

Here is an example with the present lines. The first page has arrived with hasMore false, and the screen calls loadMore twice while the user scrolls at the bottom. Both calls reach allGeneralModel.loadData, and nothing on the view model records that they happened. With the new lines, both calls return at the pagingResult check and no request goes out.

A second example: the user taps the 传说 tab, setGlKey(6) calls reLoad, and the request fails with a message such as a timeout text. Today onLoadFail receives it and nothing changes, so the grid still shows the 全部 results. With the new lines, isLoading goes from true back to false, loadError carries the timeout text, and the failure is recorded as a first-page failure because loadResult.isFirstPage is true. A call to retry then runs reLoad with glKey still 6.

Callers that exist today keep working. The data binding class reads switchState, isEmt, mHAve, sum and total from the view model, and all five keep their names, types and update rules. The activity is typed on this view model and can keep calling loadMore, reLoad and setGlKey with the same signatures. The one difference a caller can notice is that loadMore now sometimes sends nothing. The screen's load-more footer probably finishes when new data arrives, so it still has to be checked that the footer also stops when loadMore refuses. Observing isLoading, or checking pagingResult.hasMore, is the likely way to do that.

The header comment says loadMore fetches the next page and that the callback publishes only pages and counters. Both statements become incomplete, so I rewrite them to mention the pending and last-page guard, the loading flag, the failure message and retry. The other comments, including the one about switchState needing a value before reLoad unboxes it, stay accurate.

A test should cover these cases with a fake model. Two loadMore calls before any callback give one loadData. A loadMore after a success whose result has hasMore false gives none. A failure sets isLoading false and loadError to the message, and keeps pagingResult unchanged. retry after a first-page failure calls refresh with the current glKey, and retry after a later-page failure calls loadData. retry with no failure pending calls neither. A success after a failure clears loadError.

@@ -1,8 +1,10 @@
 /*
  * Holds the state for the skin grid and turns it into requests on a paging data model: the fixed
  * rarity tabs, the current filter glKey, the user id and the switch flag. reLoad sends the current
- * parameters and restarts from the first page, and loadMore fetches the next page. The registered
- * callback publishes each page together with the total, owned count, search count and empty flag.
+ * parameters and restarts from the first page, and loadMore fetches the next page unless a request
+ * is still pending or the last page has already arrived. The registered callback publishes each
+ * page together with the total, owned count, search count and empty flag, tracks whether a request
+ * is in flight and publishes the message of a failed one, which retry repeats.
  * createDataModel must run first because every other method uses what it creates, and switchState
  * must hold a value before reLoad, which unboxes it.
  */
@@ -45,6 +47,23 @@
     public MutableLiveData<Boolean> switchState;
 
     public MutableLiveData<Boolean> isEmt;
+
+    /**
+     * True from the moment a page is requested until its success or failure callback arrives.
+     */
+    public MutableLiveData<Boolean> isLoading;
+
+    /**
+     * Message of the most recent failed request; null once a request succeeds or a new first page
+     * is requested.
+     */
+    public MutableLiveData<String> loadError;
+
+    /**
+     * Whether the most recent failure was on the first page, so retry knows whether to restart
+     * from the first page or to ask for the next page again.
+     */
+    private boolean lastFailWasFirstPage;
 
     /**
      * Rarity filter sent as the first request parameter. 0 is the value of the first tab, which
@@ -66,6 +85,8 @@
         switchState = new MutableLiveData<>();
         sum = new MutableLiveData<>();
         isEmt = new MutableLiveData<>();
+        isLoading = new MutableLiveData<>();
+        loadError = new MutableLiveData<>();
 
     }
 
@@ -88,18 +109,35 @@
         // Gives reLoad a non-null value to negate, since unboxing a null value there would throw a
         // NullPointerException.
         switchState.setValue(true);
+        // Nothing has been requested yet; loadError stays null until a request fails.
+        isLoading.setValue(false);
     }
 
     /**
      * 上拉加载更多数据
      */
     public void loadMore() {
+        // The grid may ask repeatedly while a page is still on its way, so only one request goes
+        // out at a time.
+        if (Boolean.TRUE.equals(isLoading.getValue())) {
+            return;
+        }
+        // No first page yet means nothing to continue from, and no further page exists once the
+        // last one has arrived.
+        if (pagingResult == null || !pagingResult.hasMore) {
+            return;
+        }
+        isLoading.setValue(true);
         // Continues the paging started by reLoad; the next page arrives through the same success
         // callback as the first.
         allGeneralModel.loadData();
     }
 
     public void reLoad() {
+        // A reload always goes out, even while a page is pending, so a changed filter is never
+        // dropped; an older failure message no longer applies to the new request.
+        isLoading.setValue(true);
+        loadError.setValue(null);
         // The switch flag is sent negated, so a switchState of true is requested as false.
         allGeneralModel.setParams(glKey, 0, "", 0,
                 !switchState.getValue(), true,uid);
@@ -116,6 +154,8 @@
             @Override
             public void onLoadSuccess(List<AllGeneralBean.DataSTO> data, LoadResult loadResult) {
 
+                isLoading.setValue(false);
+                loadError.setValue(null);
                 pagingResult = loadResult;
                 // Totals and the empty flag are refreshed on the first page and while more pages
                 // remain; sum is refreshed on every success.
@@ -138,7 +178,12 @@
 
             @Override
             public void onLoadFail(String msg, int code, LoadResult loadResult) {
-
+                isLoading.setValue(false);
+                // pagingResult keeps the last successful page, so a failed next page can be asked
+                // for again. Without a result the failure is treated as a first page, since
+                // restarting is always safe.
+                lastFailWasFirstPage = loadResult == null || loadResult.isFirstPage;
+                loadError.setValue(msg);
             }
         });
     }
@@ -157,4 +202,19 @@
         // the new rarity.
         reLoad();
     }
+
+    /**
+     * Repeats the request that failed last: the first page with the current filter, or the next
+     * page. Does nothing when no failure is pending.
+     */
+    public void retry() {
+        if (loadError.getValue() == null) {
+            return;
+        }
+        if (lastFailWasFirstPage) {
+            reLoad();
+        } else {
+            loadMore();
+        }
+    }
 }
